The test class wipes solution.path and base.url after every test instead of putting back what was there. A value set for the whole run is lost after the first test. Every property the tests touch should return to its value before the test, or stay unset.

Today useOwnSolution records only java.class.path and java.io.tmpdir, and restoreProperties sets those two back. It then calls System.clearProperty on solution.path and base.url without condition. So any value those two had before a test is thrown away. Suppose the run starts with base.url set to http://host.test/pentaho/. After the Pentaho XML test, restoreProperties leaves base.url null for every later test and for anything else in the same JVM. solution.path behaves the same way. The header comment describes this split: two properties are saved and restored, and base.url is simply cleared.

The array already holds the list of properties to save and restore, so I extend savedProperties with "solution.path" and "base.url". I append them rather than put them first, so savedValues[1] still holds the original temporary folder. tempDirectoryTakesAFileOrFails relies on that index, and the field comment says so. I considered keeping the two clearProperty calls and saving only base.url separately, but that would keep two ways of doing the same job.

Once these two properties are in the array, a saved value can be null. An unset property is the usual case for both. System.setProperty rejects null, so restoreProperties has to clear a property whose saved value is null and set it back otherwise. For solution.path and base.url when they start unset, the outcome is the same as today's clearProperty calls. For the first two properties nothing changes in practice, since they are always set. useOwnSolution needs no change: its loop runs over the whole array before it sets solution.path, so the saved value is the one from before the test. systemPropertiesAndVersionsAreShown still finds solution.path pointing at the test's folder during the test.

Two examples. With base.url unset at the start, it is cleared after the Pentaho XML test, as it is today. With base.url preset to http://host.test/pentaho/, it is now set back to that value after the test instead of being removed. The header comment has to change to describe four recorded properties, each restored or cleared, and the field comment has to say why a null value is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs each diagnostic tester's performTest against files written into a temporary solution
- * folder, and checks a passing and a failing case for each. Before every test the two saved system
- * properties are recorded and solution.path is set to the folder. After every test they are
- * restored and base.url is cleared, so one test's changes do not reach the next. Expected names
+ * folder, and checks a passing and a failing case for each. Before every test the four system
+ * properties the tests touch are recorded and solution.path is set to the folder. After every test
+ * each is put back to its recorded value, or cleared if it had none, so one test's changes do not
+ * reach the next and values set for the whole run survive. Expected names
  * such as Base URL are the texts the message bundle gives for the testers' keys.
  */
 package com.calrodor.diagnostics.validation;
@@ -46,9 +47,10 @@
 
   /**
    * The properties that tests change and that restoreProperties puts back, in this order.
-   * savedValues[1] therefore holds the original temporary folder.
+   * savedValues[1] therefore holds the original temporary folder. A property that had no value is
+   * recorded as null and cleared again afterwards.
    */
-  private final String[] savedProperties = { "java.class.path", "java.io.tmpdir" };
+  private final String[] savedProperties = { "java.class.path", "java.io.tmpdir", "solution.path", "base.url" };
 
   private final String[] savedValues = new String[savedProperties.length];
 
@@ -63,10 +65,13 @@
   @AfterEach
   void restoreProperties() {
     for (int i = 0; i < savedProperties.length; i++) {
-      System.setProperty(savedProperties[i], savedValues[i]);
-    }
-    System.clearProperty("solution.path");
-    System.clearProperty("base.url");
+      // A property that had no value before the test is cleared, as setProperty takes no null.
+      if (savedValues[i] == null) {
+        System.clearProperty(savedProperties[i]);
+      } else {
+        System.setProperty(savedProperties[i], savedValues[i]);
+      }
+    }
   }
 
   /**
